When the user refuses the location permission while GPS is off, the fragment never learns of the refusal. It is asked to show the settings dialog instead, although turning GPS on cannot help without the permission. A refusal should always reach the fragment as a denied result, whatever the GPS state, and the dialog should appear only after a grant. Granted requests should behave as they do today.

The branch for requestCode 0 casts the result to Boolean and then decides what to do purely from isProviderEnabled("gps"). The permission answer in value only matters if the provider is on, because only then is it handed to onPermissionResult with code 101. If the provider is off, showSettingsDialog runs and value is dropped, whether it is true or false. The existing comment speaks of a grant that is not forwarded, but the same path also swallows a denial, and that is the actual fault.

Take a result of false with GPS disabled. Today the fragment gets a call to showSettingsDialog and no call to onPermissionResult, so the refusal is lost and the user is probably sent to enable a provider the app may not use. With the new logic the same input gives onPermissionResult(101, false) and no dialog. A result of true with GPS disabled still leads to showSettingsDialog alone, and a result of true with GPS enabled still gives onPermissionResult(101, true).

I want to test the permission first and look at the provider only after a grant, since the GPS state is a follow-up question that makes sense only once the permission is there. Joining both tests in the existing condition would give the same calls, but it would still fetch the LocationManager for a denial that has no use for it. Another option is to call onPermissionResult in every case and show the dialog as well. I reject that because it would tell the fragment that location is ready while GPS is off, which changes what a granted request does today.

The denied call itself is not new to the fragment: onPermissionResult(101, false) already happens when the user refuses with GPS on. I therefore expect its handling to cope with a refusal when GPS is off too, though it is still worth checking that nothing there assumes an enabled provider. The locationEnableLauncher registers this handler with code 0 and the RequestPermission contract, so the Boolean cast stays correct and the registration needs no change. The header comment says that code 0 simply passes the result on as 101, which is not the whole story, so it should state that a denial is always forwarded and a grant only while the GPS provider is enabled.

A test should cover the four combinations of permission and provider state for code 0 and check both fragment methods each time. The case that matters most is a refusal with GPS off: exactly one onPermissionResult(101, false) and no showSettingsDialog. The grant with GPS off deserves an equally strict check, namely one dialog and no 101 result, so that the held-back grant is pinned down as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Routes the results of BaseViewModelFragment's activity-result launchers back into that fragment,
  * choosing the branch by requestCode. Codes 0, 2 and 3, and any other code, cast the result to
- * Boolean as a permission grant and pass it to onPermissionResult as 101, 110, 111 or 112. Code 1
- * casts it to ActivityResult and passes onBottomSheetSlide whether the activity finished OK. The
- * result type must match the launcher's contract, or the cast throws ClassCastException.
+ * Boolean as a permission grant and pass it to onPermissionResult as 101, 110, 111 or 112. For
+ * code 0 a denial is always passed on, but a grant only while the GPS provider is enabled; when it
+ * is disabled, the fragment shows its settings dialog instead. Code 1 casts the result to
+ * ActivityResult and passes onBottomSheetSlide whether the activity finished OK. The result type
+ * must match the launcher's contract, or the cast throws ClassCastException.
  */
 package com.mb.android.base
 
@@ -18,15 +20,21 @@
         when (this.requestCode) {
             0 -> {
                 val value = result as Boolean
-                // "location" is Context.LOCATION_SERVICE and "gps" is
-                // LocationManager.GPS_PROVIDER.
-                val locationManager: android.location.LocationManager = this.fragment.requireContext().getSystemService("location") as android.location.LocationManager
-                if (locationManager.isProviderEnabled("gps")) {
-                    this.fragment.onPermissionResult(101, value)
+                if (!value) {
+                    // Turning GPS on does not help without the permission, so a denial is
+                    // forwarded whatever the provider state.
+                    this.fragment.onPermissionResult(101, false)
                 } else {
-                    // When GPS is off, the grant is not forwarded at all, so 101 never reaches the
-                    // fragment on this path.
-                    this.fragment.showSettingsDialog()
+                    // "location" is Context.LOCATION_SERVICE and "gps" is
+                    // LocationManager.GPS_PROVIDER.
+                    val locationManager: android.location.LocationManager = this.fragment.requireContext().getSystemService("location") as android.location.LocationManager
+                    if (locationManager.isProviderEnabled("gps")) {
+                        this.fragment.onPermissionResult(101, true)
+                    } else {
+                        // When GPS is off, the grant is not forwarded at all, so 101 never
+                        // reaches the fragment on this path.
+                        this.fragment.showSettingsDialog()
+                    }
                 }
             }
 
